The double filter picker only works when every root item has children. Choosing a root without children fails with an index error before anything is stored, and a section without root items fails as soon as it is bound. Filter trees can reasonably contain both. A childless root should be selectable: it is stored on its own, as a one-item selection, and the second spinner is hidden until a root with children is shown again. A section without root items should show neither spinner and store nothing. Roots with children must keep storing parent, then child.

The picker assumes that the filter tree is complete on both levels, and the present code says so itself. The header comment promises that the stored selection is always a two-item list, the comment in bindFilterSection says rootItems must not be empty, and the comment on recordSelection says that a parent with no children cannot be recorded. These are preconditions on data, and nothing in these lines enforces them. When the data does not comply, the user gets a crash instead of a picker.

The childless case fails in recordSelection, which builds the pair from item and children[childIndex]. bindChildSpinner computes selectionChild with findSelectedIndex, which gives 0 when nothing matches, and an empty list can never match. So the index is 0 against a list of size 0, and the lookup throws an IndexOutOfBoundsException before putSelectedItems is called.

Take root items A and B, where A has the children a1 and a2 and B has none. If the user chooses B while it is not selected, SpinnerItemListener calls bindChildSpinner with B, an empty selection and true. Today that leads to recordSelection(B, [], 0), which throws. With the new behaviour the same choice stores [B], dispatches the change, and hides the second spinner. Choosing A afterwards stores [A, a1], exactly as it does today, and brings the second spinner back.

Binding behaves differently from choosing, and I want both paths right. When a childless root is restored, shouldStoreSelection is false, so recordSelection is skipped and nothing throws at that point. The user is left with a second spinner whose list is empty, which looks like a control that failed to load. Hiding it is therefore useful on restore as well, not only after a choice.

The empty section fails earlier. With rootItems equal to [], findSelectedIndex gives 0 and rootItems[0] throws during bindFilterSection. There is no parent to record and no child list to derive, so the only sensible result is to show neither spinner and leave the stored selection alone. I do this directly after rootItems is obtained, before the selection is read, so that the rest of the method can rely on index 0 being valid. The comment about index 0 then states a fact instead of a demand.

For the stored form of a childless root I see three options. One is to repeat the parent as its own child, giving [B, B], which keeps the length at two but states something false about the tree. Another is to store nothing, which makes the user's choice vanish. Storing [B] says what was chosen and keeps the parent in first position, so I take that one.

The one-item list is the one thing that reaches beyond this class. Code that reads the adapter's stored selection may probably index its second element for this section type, and that still has to be checked. Today a childless root never gets as far as putSelectedItems here, so no selection that this holder can currently store changes its shape. Sections whose roots all have children continue to produce pairs.

Restoring a one-item selection needs no new lookup. findSelectedIndex gives the index of the first item that is part of the selection, so with the stored list [B] and the roots [A, B] the first spinner starts at index 1. bindChildSpinner then sees that B has no children and hides the second spinner. Because shouldStoreSelection is false on this path, the restore neither stores nor dispatches.

I change recordSelection to take the child itself, or null for a childless parent, instead of a list and an index. The alternative is to keep the signature and use a tolerant lookup inside it, but that would also turn a wrong index into a silent one-item selection. With the child passed in, a wrong index still fails at the place that computed it, and null has exactly one meaning. I build the list with Kotlin's own arrayListOf and add the child when there is one, since the CollectionUtils helper is used here only with two arguments and I do not want to assume that it accepts one.

Hiding needs care because a view holder is reused. The second spinner may still carry the list and the listener of the previous parent, and the first spinner may carry those of a previous section. A small clearSpinner helper detaches the listener, installs an adapter over an empty list, and sets the visibility to GONE. The listener goes first, so that replacing the list cannot trigger a callback that records something against the old parent. Both empty cases need the same three steps, which is why they share one helper.

The reverse matters just as much: whatever gets hidden must come back. setFirstSpinnerItems sets the first spinner to VISIBLE, and the branch of bindChildSpinner that handles real children does the same for the second. Without this, a holder that once showed a childless root would keep its second spinner hidden for every later root. I prefer GONE to INVISIBLE because an empty gap would still suggest that a control belongs there.

In the childless branch I keep the order that the ordinary branch already uses: store first, then update the second spinner. dispatchSelectionChanged may probably cause the adapter to react, and I have no reason to give the two branches different timing. The child listener keeps its behaviour too: it now passes children[position] directly, which is the same element that recordSelection looks up today.

One assumption remains. I treat a childless item as one whose childItems is empty, not null. The present code already passes childItems to findSelectedIndex as a non-null list, so a null value would not work today either, but how the model represents a leaf is worth confirming. FilterSectionAdapter creates this holder through create(parent) for its double picker type, and that call is unaffected, because only private members and the body of bindFilterSection change.

A test should pin down the stored lists and the visibility together. With the A and B tree, choosing B should store [B] and hide the second spinner, and then choosing A should store [A, a1] and show it. Binding with [B] stored should select index 1, hide the second spinner and store nothing. Binding an empty section should not throw, should hide both spinners and should store nothing, and rebinding the same holder to an ordinary section should show both spinners again. That last case is the one most easily lost, because it only appears when a holder is reused.

@@ -3,8 +3,10 @@
  * second lists the children of the chosen root. On bind, each spinner starts at the first item
  * found in the adapter's stored selection, or at index 0, and the restored state is not written
  * back. Choosing a different root rebuilds the child list and stores that root with its first
- * child. Choosing a child stores the current root with that child. The stored selection is always
- * a two-item list: parent, then child.
+ * child. Choosing a child stores the current root with that child. A root without children hides
+ * the second spinner and is stored alone. A section without root items hides both spinners and
+ * stores nothing. The stored selection is therefore either a two-item list, parent then child, or
+ * a one-item list that holds a childless parent.
  */
 package app.ui.filter
 
@@ -38,9 +40,15 @@
     override fun bindFilterSection(filterSection: FilterSection, position: Int, adapter: FilterSectionAdapter) {
         super.bindFilterSection(filterSection, position, adapter)
         filterSection.rootItems.let { rootItems ->
+            if (rootItems.isEmpty()) {
+                // A reused holder may still show the items of another section.
+                clearSpinner(firstSpinner)
+                clearSpinner(secondSpinner)
+                return
+            }
             val selection = adapter.getSelectedItems(filterSection)
             setFirstSpinnerItems(rootItems)
-            // rootItems must not be empty, because index 0 is used when nothing matches.
+            // rootItems is not empty here, so index 0 is valid when nothing matches.
             val spinnerDefaultSelection = findSelectedIndex(selection, rootItems)
             firstSpinner.setSelection(spinnerDefaultSelection, false)
             bindFirstSpinnerListener(rootItems)
@@ -51,6 +59,8 @@
 
     private fun setFirstSpinnerItems(items: List<FilterItem>) {
         firstSpinner.setAdapter(ItemSpinnerAdapter(itemView.context, items))
+        // The spinner is hidden if this holder showed a section without root items before.
+        firstSpinner.visibility = View.VISIBLE
     }
 
     private fun bindFirstSpinnerListener(items: List<FilterItem>) {
@@ -59,18 +69,24 @@
 
     private fun bindChildSpinner(parentItem: FilterItem, selection: List<FilterItem>, shouldStoreSelection: Boolean) {
         parentItem.childItems.let { children ->
+            if (children.isEmpty()) {
+                bindChildlessParent(parentItem, shouldStoreSelection)
+                return
+            }
             val selectionChild = findSelectedIndex(selection, children)
             if (shouldStoreSelection) {
-                recordSelection(parentItem, children, selectionChild)
+                recordSelection(parentItem, children[selectionChild])
             }
             secondSpinner.setAdapter(ItemSpinnerAdapter(itemView.context, children))
             // The previous listener holds the previous parent and children. It is removed before
             // the new selection is set so it cannot record an index against the new list.
             secondSpinner.setOnItemSelectedListener(null)
             secondSpinner.setSelection(selectionChild, false)
+            // The spinner is hidden if the previous parent had no children.
+            secondSpinner.visibility = View.VISIBLE
             secondSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                    recordSelection(parentItem, children, position)
+                    recordSelection(parentItem, children[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,6 +94,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * A parent without children leaves nothing to choose in the second spinner, so that spinner is
+     * hidden and the parent alone is the selection.
+     */
+    private fun bindChildlessParent(parentItem: FilterItem, shouldStoreSelection: Boolean) {
+        if (shouldStoreSelection) {
+            recordSelection(parentItem, null)
+        }
+        clearSpinner(secondSpinner)
+    }
+
+    /**
+     * Hides the spinner and drops its items. The listener is removed first so that replacing the
+     * items cannot record a selection for the previous ones.
+     */
+    private fun clearSpinner(spinner: Spinner) {
+        spinner.setOnItemSelectedListener(null)
+        spinner.setAdapter(ItemSpinnerAdapter(itemView.context, emptyList<FilterItem>()))
+        spinner.visibility = View.GONE
     }
 
     // Index of the first item that is part of the selection, or 0 if none is.
@@ -96,17 +133,22 @@
 
 
     /**
-     * childIndex must be a valid index in children, so a parent with no children cannot be
-     * recorded.
+     * Stores the parent followed by its child. child is null only for a parent without children,
+     * which is then stored alone.
      */
-    private fun recordSelection(item: FilterItem, children: ArrayList<FilterItem>, childIndex: Int) {
-        adapter.putSelectedItems(filterSection, CollectionUtils.arrayListOf(item, children[childIndex]))
+    private fun recordSelection(item: FilterItem, child: FilterItem?) {
+        val selectedItems = arrayListOf(item)
+        if (child != null) {
+            selectedItems.add(child)
+        }
+        adapter.putSelectedItems(filterSection, selectedItems)
         adapter.dispatchSelectionChanged(false)
     }
 
     /**
      * Only when the holder reports the chosen root as not selected does it rebuild the child
      * spinner with an empty selection, which starts the children at index 0 and stores that pair.
+     * For a root without children, the child spinner is hidden and the root is stored alone.
      */
     private class SpinnerItemListener(private val items: List<FilterItem>,
                                       private val holder: FilterPickerViewHolder) : AdapterView.OnItemSelectedListener {
